While the window is still filling, the filter averages each new reading only with earlier readings that lie within a fixed tolerance of it: 1, or 5% of the new value, whichever is larger. That tolerance is hard-coded, so the warm-up behaviour fits one range of readings and cannot be adapted. Readings on a much larger or smaller scale get little or no warm-up smoothing, or far too much. Callers should be able to choose both the absolute and the relative part of this tolerance when they build a filter. Existing code that passes only a window size must behave exactly as it does now.

The filter has two phases. Once the circular buffer is full it returns a trimmed mean over `windowSize` samples. Before that, while `windowFull` is false, it starts `sum` at the new value and walks the earlier stored slots from 1 up to, but not including, `index`. It adds each stored sample whose distance from `newValue` is below `Math.max(1.0, newValue * 0.05)`. So during warm-up the output is the mean of the new value and the earlier readings that are "close" to it, where close means within one unit or within 5% of the new value.

Both numbers in that expression are literals. For readings whose scale is near one unit the floor of 1.0 is fine. For readings that normally vary by a few hundredths, everything in the buffer passes the floor, and the warm-up output is a plain running mean that does not reject outliers at all. For readings in the thousands the 5% term dominates, and that may be looser or stricter than a given caller wants. The filter is generic, and its window size is already configurable, so the warm-up tolerance is the obvious remaining hard-coded policy.

I want to add a second constructor that takes the window size plus an absolute tolerance and a relative tolerance. Both are stored in new private fields and used in place of the literals in the warm-up comparison. The existing one-argument constructor becomes a delegation with 1.0 and 0.05. Some code already uses it: three filters of size 8 are built that way elsewhere in the program, and those must keep their exact results.

I store the tolerances as `double` on purpose. The present expression multiplies a `float` by the `double` literal 0.05 and compares against `Math.max` of two doubles. If I kept the tolerances in `float` fields, 0.05F is not the same value as 0.05 once it is widened. That could flip a comparison right at the boundary and change outputs for existing callers. With `double` fields holding 1.0 and 0.05, `newValue * relativeTolerance` is exactly the same computation as before, so the default path is bit-for-bit unchanged.

I considered a single tolerance parameter, or a setter that can be changed on a live filter. A single number cannot express the current "floor or percentage" rule, so the default could not be reproduced through it. A setter would let the rule change halfway through a warm-up, which would make the output harder to reason about. It would also add mutable state that the window size itself does not have. Fixing both values at construction matches how `windowSize` is handled.

The new constructor validates its inputs. Writing the check as `!(x >= 0.0)` rejects negatives and NaN in one test. A NaN tolerance would make every comparison false and silently disable smoothing, and a negative one can never be met by itself, so either one probably signals a caller mistake. It throws `IllegalArgumentException`. Zero for both tolerances is allowed and meaningful: the strict `<` comparison can then never pass, so each warm-up call returns the raw new value. Positive infinity is also allowed and makes warm-up a plain running mean of everything stored so far. The window size is still clamped rather than rejected, exactly as before. The one-argument path never reaches the exception because 1.0 and 0.05 are valid.

One subtlety I leave in place is the sign of the relative term. For a negative `newValue`, `newValue * relativeTolerance` is negative, so `Math.max` always picks the absolute tolerance. Switching to the magnitude would change results for existing callers whenever a negative reading exceeds 20 in size, since 5% of it would then beat the floor of 1. That is a behaviour change nobody asked for. Instead I state it in the comment next to the comparison, so a caller choosing tolerances for signed data knows that the absolute part governs negative readings.

A worked example with a window of 8 and the readings 10, 10.8 and 11.5: the first call moves `index` to 1 and stores 10. The loop from 1 to below 1 does nothing, so it returns 10. The second call stores 10.8 in slot 2. Slot 1 differs by 0.8, which is under max(1, 0.54), so it returns 20.8 / 2 = 10.4. The third call stores 11.5 in slot 3 and compares slots 1 and 2. 10 differs by 1.5, which is not under max(1, 0.575). 10.8 differs by 0.7 and is kept, so it returns 22.3 / 2 = 11.15. Those are the results today and also with the one-argument constructor afterwards.

Built with an absolute tolerance of 2.0 and a relative tolerance of 0.05, the same third call keeps both earlier samples, because 1.5 and 0.7 are both under max(2, 0.575). It returns 32.3 / 3, about 10.77. Built with 0 and 0, the three calls return 10, 10.8 and 11.5 unchanged.

The trimmed-mean branch is untouched, so once the window is full the tolerances have no effect. I also add two plain getters so a caller can read back which tolerances a filter uses. The comment above the comparison currently describes the fixed 1-or-5% rule and the class comment does not mention it, so both must be rewritten to say where the numbers come from. The comment on the original constructor gains a note of its defaults.

Tests should pin down several things. The one-argument constructor should reproduce the 10, 10.4, 11.15 sequence above. A filter with an absolute tolerance of 2 should yield about 10.77 on the third call. Zero tolerances should pass warm-up readings through unchanged. A negative or NaN tolerance should throw. Filling the window should give the same trimmed mean whatever the tolerances are. A negative-reading case, such as -30 followed by -31.2, shows that the floor governs: the difference of 1.2 is not under max(1, -1.56), so -31.2 comes back alone.

@@ -1,16 +1,32 @@
 package app.capture;
 
 /**
- * Smooths a stream of readings over a circular window of 4..14 samples.
+ * Smooths a stream of readings over a circular window of 4..14 samples. Until the window has
+ * filled, each reading is averaged only with the earlier readings that lie within a tolerance
+ * of it; that tolerance can be chosen when the filter is built.
  */
 public class TrimmedMeanFilter {
     private int windowSize;
     private float[] samples;
     private int index;
     private boolean windowFull;
+    private double absoluteTolerance;
+    private double relativeTolerance;
 
-    // Window size is clamped to 4..14 samples
+    // Window size is clamped to 4..14 samples. Warm-up tolerance: 1 or 5% of the new value.
     public TrimmedMeanFilter(int size) {
+        this(size, 1.0, 0.05);
+    }
+
+    // Window size is clamped to 4..14 samples. While the window is filling, an earlier sample is
+    // averaged with the new value only if it lies closer than absoluteTolerance or
+    // relativeTolerance times the new value, whichever is larger. Both must be zero or more;
+    // zero for both returns each warm-up reading unsmoothed.
+    public TrimmedMeanFilter(int size, double absoluteTolerance, double relativeTolerance) {
+        if (!(absoluteTolerance >= 0.0) || !(relativeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must be zero or more");
+        }
+
         samples     = new float[14];
         index       = 0;
         windowFull  = false;
@@ -18,6 +34,9 @@
         windowSize  = size;
 
         if (size > 14 || size < 4) windowSize = (size > 14) ? 14 : 4;
+
+        this.absoluteTolerance = absoluteTolerance;
+        this.relativeTolerance = relativeTolerance;
     }
 
     public float filter(float newValue) {
@@ -45,8 +64,11 @@
 
             // Starts at 1 and stops before index. The new sample is already in sum.
             for (i = 1; i < index; ++i) {
-                // Tolerance: 1 or 5% of the new value, whichever is larger
-                if (Math.abs(samples[i] - newValue) < Math.max(1.0, newValue * 0.05)) {
+                // Tolerance: absoluteTolerance or relativeTolerance times the new value, whichever
+                // is larger (1 or 5% with the one-argument constructor). For a negative new value
+                // the relative term is negative, so absoluteTolerance applies.
+                if (Math.abs(samples[i] - newValue)
+                        < Math.max(absoluteTolerance, newValue * relativeTolerance)) {
                     sum += samples[i];
                     ++totalSamples;
                 }
@@ -96,4 +118,14 @@
             return (sum/count);
         }
     }
+
+    // Smallest distance, in reading units, that always counts as close during warm-up.
+    public double getAbsoluteTolerance() {
+        return absoluteTolerance;
+    }
+
+    // Fraction of the new value that counts as close during warm-up, if above the absolute one.
+    public double getRelativeTolerance() {
+        return relativeTolerance;
+    }
 }
